Declining a wait-list offer from the offers section leaves the section unchanged until the appointments are loaded again. The declined row stays on screen and can be tapped or declined again, and the section still reports the offer for that visit.

Today the section decides its contents only in onAppointmentsLoaded. That method rebuilds the offers map from the wait-list entries, then builds one WaitListOfferItem per upcoming visit whose CSN has an offer. onOfferDeclined only forwards the entry to delegate.onWaitListEntryRemoved. The map and the rows keep the declined offer until the next load. A user who has just said no still sees the offer and can act on it again. Anything that asks getWaitListEntry for that visit still gets the declined entry. The list view model, for example, uses it to find the offer for a visit it is about to show.

The fix is to drop the declined offer from the map and rebuild the rows from the same data. The section needs the upcoming visits from the last load to rebuild the rows, so I will keep a copy of them in a field. I will move the row-building loop into a helper that both the load and the decline use. Removing only the map entry would fix getWaitListEntry but not the visible row. I also considered filtering the existing rows, but that would depend on accessors of the list and item types that this class does not use today. Rebuilding from the kept visits keeps the ordering rule in one place. Rows still follow the upcoming list.

The removal happens only when a delegate is set. While no delegate is set the decline is dropped, and the row should not vanish for an action that went nowhere. I remove the offer before notifying the delegate, so anything it reads back from this section is already consistent. offers.values().remove(entry) drops the one mapping for that entry. Each entry is stored under its own CSN, and only the stored one has a row. The header comment says getWaitListEntry reflects the last load, and that needs updating. The next load still clears and rebuilds everything.

Example: offers for CSNs C and A, visits A, B, C. Rows are A then C. After declining C's offer with a delegate set, the rows today stay A and C, and getWaitListEntry(C) returns the entry. With the change the rows become A alone and getWaitListEntry(C) returns null. A test should pin both results, and that nothing changes without a delegate.

@@ -3,8 +3,8 @@
  * offers for later lookups. On each load, onAppointmentsLoaded first rebuilds the offers map from
  * the wait-list entries. It then walks the upcoming appointments and makes a WaitListOfferItem for
  * each one whose CSN matches an offer. getWaitListEntry reads the same map, so its answer reflects
- * the last load. Row taps, accepts and declines pass straight to the delegate set through
- * setDelegate, and they are dropped while no delegate is set.
+ * the last load, less any offer declined since. Row taps, accepts and declines pass to the
+ * delegate set through setDelegate, and they are dropped while no delegate is set.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -37,6 +37,8 @@
     private OffersSectionDelegate delegate;
     /** The offers by the CSN of the visit they would move. */
     private final Map<String, WaitListEntry> offers = new HashMap<>();
+    /** The upcoming visits from the last load, kept so the rows can be rebuilt after a decline. */
+    private final List<Appointment> upcoming = new ArrayList<>();
 
     public OffersSectionViewModel() {
         header.setValue(new SectionHeaderState(new LocalizedText.ResourceText(R.string.wp_appointments_list_offers_section_title)));
@@ -70,16 +72,9 @@
                 offers.put(entry.getCsn(), entry);
             }
         }
-        List<AppointmentListItem> newItems = new ArrayList<>();
-        for (Appointment appointment : upcomingAppointments) {
-            // Rows follow the order of the upcoming list, not the wait list. With offers for CSNs
-            // C and A and visits A, B, C, the rows are A then C, and B gets no row.
-            WaitListEntry entry = offers.get(appointment.getCsn());
-            if (entry != null) {
-                newItems.add(new WaitListOfferItem(appointment, entry, this));
-            }
-        }
-        items.setList(newItems);
+        upcoming.clear();
+        upcoming.addAll(upcomingAppointments);
+        updateItems();
     }
 
     /** The wait-list offer for the visit, or null when it has none. */
@@ -106,9 +101,25 @@
 
     @Override
     public void onOfferDeclined(WaitListEntry entry) {
-        // Declining an offer reaches the delegate as removing the entry.
+        // Declining an offer reaches the delegate as removing the entry. The offer is dropped here
+        // first so that neither its row nor getWaitListEntry shows it before the next load.
         if (delegate != null) {
+            offers.values().remove(entry);
+            updateItems();
             delegate.onWaitListEntryRemoved(entry);
         }
     }
+
+    private void updateItems() {
+        List<AppointmentListItem> newItems = new ArrayList<>();
+        for (Appointment appointment : upcoming) {
+            // Rows follow the order of the upcoming list, not the wait list. With offers for CSNs
+            // C and A and visits A, B, C, the rows are A then C, and B gets no row.
+            WaitListEntry entry = offers.get(appointment.getCsn());
+            if (entry != null) {
+                newItems.add(new WaitListOfferItem(appointment, entry, this));
+            }
+        }
+        items.setList(newItems);
+    }
 }
